A screen can declare its status bar colour and icon style, but these are only applied on resume. A screen that switches look while the user is on it, say to a dark error or camera state, keeps the old status bar until it is paused and resumed. We want a screen to be able to replace the colour, the icon style or both at any moment, see the result at once if it is resumed, and go back to what it declared. The replacement should survive pause and resume, but not the destruction of the view. Screens that never use this must behave as they do today.

Today the status bar is written in exactly one place, `onResume`. It passes `statusBarColor` through `resolveColorAttr` to the activity window and then calls `setLightStatusBar(lightStatusBar)`. Both properties are `protected open val`, so a subclass can choose its values, but nothing writes them again between two resumes. A screen whose look depends on its state therefore has no supported way to keep the status bar in step with its content.

A subclass could override `statusBarColor` with a getter that reads the current state, but the getter would still only be read on the next resume. It also cannot hook into the resume step, because `onResume` is final here. The other way out is to write to the window directly from the subclass, and that is fragile: the next `onResume` overwrites it with the declared values. The base class owns this step, so the option belongs here.

I keep the two open properties as the declaration of the normal look and add two private nullable overrides beside them, where null means that the declared value applies. Turning the open properties into `var` would be shorter, but it would break every subclass that overrides them with `val`, and the declared value would be lost as soon as something else was assigned. With separate overrides, going back is just a matter of setting both to null. The two lines in `onResume` move into a private `applyStatusBar`, which both the resume step and the new `overrideStatusBar` use, so there is still one place that decides which value wins.

Take a screen that keeps the defaults, `R.color.oz_semantic_bg_secondary` and `true`. Under the present lines, every resume applies that pair and nothing can alter it in between. With the new lines, a call to `overrideStatusBar(android.R.color.black, false)` while the screen is resumed applies black with `false` immediately, and a pause followed by a resume applies the same pair again. `resetStatusBar()` then brings back the default colour and `true` without waiting for a resume. If the screen calls `overrideStatusBar(light = false)` instead, the colour stays the declared one and only the icon style changes.

Timing needs care. A screen will probably render its first state from `onViewCreated`, before it is resumed. Touching the window at that point could recolour the bar while another screen is still in front, so `overrideStatusBar` only stores the values unless `isResumed` is true, and the coming `onResume` applies them. The same holds for a state change that arrives while the screen is paused. Each call replaces both overrides, so leaving out an argument returns that half to its declared value and does not keep an earlier override. I think this is easier to reason about than merging calls, but it has to be stated in the KDoc.

The overrides describe what the current view displays, so they are cleared in `onDestroyView` together with the binding. Otherwise a fragment returning from the back stack would build a fresh view under the status bar of its former state. Subclasses cannot do this clearing in that callback themselves, since `onDestroyView` is final too. The class comment says that resume applies the colour and icon style, so it should now mention that the screen can override them.

`ScannerDetailFragment` extends this class with its three type arguments, and that keeps compiling because no existing member changes its signature. Tests should pin down five cases: no override gives the declared pair on resume, an override on a resumed screen takes effect at once, an override made before resume waits for it, an override survives pause and resume, and a recreated view starts from the declared pair. A partial call after a full one is worth a sixth, since it must drop the earlier colour.

@@ -2,7 +2,8 @@
  * Base fragment for view-binding screens driven by a FlowViewModel. The binding is created in
  * onCreateView, read through binding, and cleared in onDestroyView. Each time the view is created,
  * the fragment passes its hash code to the view model as a lifecycle key. On every resume it
- * applies the status bar colour and icon style.
+ * applies the status bar colour and icon style: those that the screen declares, or those that it
+ * has set for its current view with overrideStatusBar.
  */
 package ru.renlero.seller_app.core.base
 
@@ -28,6 +29,10 @@
     protected open val lightStatusBar: Boolean = true
     protected abstract val viewModel: FlowViewModel<STATE, EVENT>
 
+    // Null means that the value declared by the screen applies.
+    private var statusBarColorOverride: Int? = null
+    private var lightStatusBarOverride: Boolean? = null
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VIEW_BINDING
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,12 +50,38 @@
         hideKeyboard()
         // Cleared after super so that the destroyed view is not held through the binding.
         _binding = null
+        // The overrides belong to the destroyed view, a new one starts from the declared look.
+        statusBarColorOverride = null
+        lightStatusBarOverride = null
     }
 
     final override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor = resolveColorAttr(statusBarColor, this)
-        setLightStatusBar(lightStatusBar)
+        applyStatusBar()
+    }
+
+    /**
+     * Replaces the declared status bar look until [resetStatusBar] is called or the view is
+     * destroyed. Each call sets both values: an argument that is left out or null falls back to
+     * [statusBarColor] or [lightStatusBar], even if an earlier call had replaced it.
+     * If the screen is not resumed, the values are kept and applied on the next resume.
+     */
+    protected fun overrideStatusBar(color: Int? = null, light: Boolean? = null) {
+        statusBarColorOverride = color
+        lightStatusBarOverride = light
+        if(isResumed)
+            applyStatusBar()
+    }
+
+    /** Returns to the status bar look that the screen declares. */
+    protected fun resetStatusBar() {
+        overrideStatusBar(color = null, light = null)
+    }
+
+    private fun applyStatusBar() {
+        val color = statusBarColorOverride ?: statusBarColor
+        requireActivity().window.statusBarColor = resolveColorAttr(color, this)
+        setLightStatusBar(lightStatusBarOverride ?: lightStatusBar)
     }
 
     protected fun MaterialToolbar.setUpToolbarBackNavigation() {
